The monitor lookups here each answer only one kind of monitor: vehicles, people or things. A caller that holds only a device number, SIM number or fake IP has to know which kind it is bound to, or call all three methods and merge the results itself. On top of that, the same device and SIM joins and key filters are copied into all three queries, so any change to how a key is matched has to be made three times. I want one lookup that searches all three kinds in a single call, with the shared matching kept in one place.

Today there are three lookups, findByPeopleInfo, getDeviceRegisterInfo and getThingRegisterInfo. Each one builds a GROUP BY c.id query over zw_m_config joined to its own monitor table. All three take the same pair of arguments, a key and a type. The type is compared against ItemConstant.QUERY_MONITOR_INFO_BY_DEVICE_NUMBER, QUERY_MONITOR_INFO_BY_SIM_NUMBER and QUERY_MONITOR_INFO_BY_FAKE_IP. When it matches one of them and the key is not empty, an equality condition and its parameter are added inside the ON clause of the device join or the SIM join. The rows come back as MonitorInfo through BeanPropertyRowMapper, and each query selects a constant monitorType: 0 for vehicles, 1 for people, 2 for things.

Two problems follow from this shape. The first is practical. A protocol handler that receives a SIM number or a fake IP usually does not know whether that terminal belongs to a vehicle, a person or a thing. The monitorType column shows that the result type was designed to carry that distinction, yet no entry point returns a mixed list. Every caller that needs "whatever is bound to this SIM" has to repeat the same three calls and the concatenation.

The second problem is structural. The device join and the SIM join, each followed by the same filter conditions, appear three times almost word for word. The only real difference is the SIM alias: the people query calls it sm and the other two call it ci. There are also small whitespace differences, such as "device_number= ?" against "device_number = ?" and a double space in the people device join. Those make no difference to MySQL. They do show that the copies are already drifting apart, and the next change to key matching could easily land in one query and miss the others.

I plan to pull that shared section into one private method, appendDeviceAndSimJoins. It takes the builder, the parameter list, the key, the type and the SIM alias. It appends the device join, then the device-number filter, then the SIM join with the given alias, then the SIM-number and fake-IP filters. The order is the same one the three methods use now. Each method then replaces its copied block with a single call, passing "sm" for people and "ci" for vehicles and things. The comment in findByPeopleInfo about filters sitting in the ON clause of the join they test moves into the helper's documentation, since that is where the rule now lives.

I did think about making the helper smaller, with one function for the device filter and one for the SIM filters, and leaving the join lines in each method. That would still leave three copies of the join text, and the positional rule would still need a comment in each method. Putting the joins and their filters together in one method makes that rule hold by construction. A filter cannot be appended after the wrong join, because the caller never appends joins in between. I also thought about a single generic query builder that takes the monitor table and select list as arguments. The three select lists and the trailing LEFT JOINs really do differ, though: people use inner joins to assignments, things join the dictionary, and vehicles join oil subsidy tables. Squeezing those into parameters would hide more than it saves.

The helper uses the same alias s for the device table in every case, because all three queries already do. Their select lists and later joins refer to s.device_number, s.terminal_type_id and so on, and none of that needs to change. Only the SIM alias varies, and it appears in the join and in the two SIM filters, so the helper writes it into all three spots.

The new public lookup, findMonitorInfo, calls the three existing methods with the same key and type and adds their results to one ArrayList. Vehicles come first, then people, then things. It carries no @Override, because the VehicleDao interface probably does not declare it, and the existing caller already holds the concrete VehicleDaoImpl. Each row keeps the monitorType of the query it came from, so callers can still tell the kinds apart. JdbcTemplate.query returns an empty list rather than null when nothing matches, so the merged list is never null.

I considered stopping after the first kind that returns rows, since a SIM or fake IP is normally bound to only one config. That would save up to two queries per call. It would also quietly hide inconsistent data, where the same SIM is bound to two active configs of different kinds, and it would make an empty key return only vehicles. Running all three keeps the result equal to the union of what the single-kind lookups return, which is easy to explain and to test.

Edge cases stay as they are. The helper computes StringUtils.isNotEmpty(key) once and applies the same three comparisons as before. So an empty key, or a type that matches none of the constants, adds no condition and no parameter, exactly as today. If two of the constants shared a value, both SIM filters would be added together; that is true of the current code too, and the helper keeps the two separate if statements rather than an else chain. For the combined lookup, an unfiltered call returns everything the three unfiltered lookups return. That still excludes people without an active assignment, because findByPeopleInfo keeps its inner joins.

Here is an example with a SIM bound to a thing. Take type equal to QUERY_MONITOR_INFO_BY_SIM_NUMBER and key "13800000000". Today findByPeopleInfo appends " and sm.simcard_number= ? " after the sm join with params ["13800000000"]. With the helper it appends " and sm.simcard_number = ? " in the same position with the same single parameter. The vehicle and thing queries appended the ci condition in the same place before, and they still do. If that SIM is bound only to a thing config, the caller today gets an empty list from getDeviceRegisterInfo, an empty list from findByPeopleInfo and one row with monitorType 2 from getThingRegisterInfo. The new lookup returns that single row from one call.

A second example uses an unused type, say one that equals none of the three constants, with key "abc". Nothing is appended by the helper and params stays empty, just as the current lines do. Each query returns all its active configs, and the combined lookup returns all of them in the order vehicles, people, things.

Apart from the helper's own comment, the class header needs updating. It should say that the three lookups now share the device and SIM joins through one method, and that there is a lookup across all kinds. The Javadoc of getDeviceRegisterInfo and getThingRegisterInfo says the key filter works as in the other lookups, which is now even more literally true, so it can stay. No result column, alias or join of the existing methods changes. The generated SQL differs only in whitespace around the people device-number and SIM-number filters, the people device join and the thing join lines.

A test should pin down a few things. It should check that each single-kind lookup still produces the same parameter array for each type constant. It should check that the SIM alias appears in the generated join and filters, sm for people and ci otherwise. It should also check that the combined lookup returns the concatenation of the three lists in vehicle, people, thing order, including the empty-key case and a key that matches only one kind. A Spring context test that already wires VehicleDaoImpl can probably host these queries against a seeded schema.

The change stays inside this class. The two helpers are private and public additions respectively, the three existing signatures are untouched, and getThirdPlatformList and getThirdReceiveList are not involved at all. So the startup code that calls them keeps compiling and gets the same lists.

@@ -4,8 +4,11 @@
  * which counts rows by unique number and then routes to updateRegister or the private
  * insertRegister. The three monitor lookups, for people, vehicles and things, build the same shape
  * of query. Each joins a config row to its monitor, device and SIM and adds an optional equality
- * filter on device number, SIM number or fake IP chosen by type. GROUP BY c.id then gives one
- * MonitorInfo per config, with comma-joined group and assignment lists.
+ * filter on device number, SIM number or fake IP chosen by type. The device and SIM joins and that
+ * filter are built in one shared place, appendDeviceAndSimJoins, so the three lookups match keys
+ * the same way. GROUP BY c.id then gives one MonitorInfo per config, with comma-joined group and
+ * assignment lists. findMonitorInfo runs all three lookups for callers that do not know which kind
+ * of monitor a key belongs to.
  */
 package com.zw.dao;
 
@@ -170,24 +173,9 @@
         sql.append(" mtt.terminal_type as terminalType   ,");
         sql.append(" sm.simcard_number,sm.fake_ip,sm.auth_code,c.device_id AS deviceId  FROM zw_m_config c ");
         sql.append(" INNER JOIN zw_m_people_info v ON v.id = c.vehicle_id AND v.flag = 1 ");
-        sql.append(" INNER JOIN zw_m_device_info s ON s.id = c.device_id  AND s.flag = 1 ");
-        // Each filter sits inside the ON clause of the join it tests, so it must be appended right
-        // after that join and before the next one. Its parameter is added in the same step, so
-        // placeholders and values stay in the same order.
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_DEVICE_NUMBER && StringUtils.isNotEmpty(key)) {
-            sql.append(" and s.device_number= ? ");
-            params.add(key);
-        }
-        sql.append(" INNER JOIN zw_m_sim_card_info sm ON sm.id = c.sim_card_id AND sm.flag = 1 ");
-
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_SIM_NUMBER && StringUtils.isNotEmpty(key)) {
-            sql.append(" and sm.simcard_number= ? ");
-            params.add(key);
-        }
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_FAKE_IP && StringUtils.isNotEmpty(key)) {
-            sql.append(" and sm.fake_ip = ? ");
-            params.add(key);
-        }
+        // The device and SIM joins, with the optional key filter inside their ON clauses, are
+        // shared with the vehicle and thing lookups; the SIM card table is aliased sm here.
+        appendDeviceAndSimJoins(sql, params, key, type, "sm");
         // Assignments are inner joins here, so a person with no active assignment yields no row at
         // all.
         sql.append(" INNER JOIN zw_m_assignment_vehicle av ON av.vehicle_id = v.id AND av.flag = 1 ");
@@ -355,20 +343,7 @@
         sql.append(" FROM zw_m_config c ");
         // c.flag = 1 sits in the first join's ON clause because the query has no WHERE clause.
         sql.append(" INNER JOIN zw_m_vehicle_info v ON v.id = c.vehicle_id AND v.flag = 1 AND c.flag = 1 ");
-        sql.append(" INNER JOIN zw_m_device_info s ON s.id = c.device_id AND s.flag = 1 ");
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_DEVICE_NUMBER && StringUtils.isNotEmpty(key)) {
-            sql.append(" and s.device_number = ? ");
-            params.add(key);
-        }
-        sql.append(" INNER JOIN zw_m_sim_card_info ci ON ci.id = c.sim_card_id AND ci.flag = 1 ");
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_SIM_NUMBER && StringUtils.isNotEmpty(key)) {
-            sql.append(" and ci.simcard_number = ? ");
-            params.add(key);
-        }
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_FAKE_IP && StringUtils.isNotEmpty(key)) {
-            sql.append(" and ci.fake_ip = ? ");
-            params.add(key);
-        }
+        appendDeviceAndSimJoins(sql, params, key, type, "ci");
         sql.append(" LEFT JOIN zw_m_config_professionals p  ON p.config_id = c.id");
         sql.append("  LEFT JOIN zw_m_terminal_type mtt ON mtt.id = s.terminal_type_id AND mtt.flag = 1 ");
         sql.append(" LEFT JOIN zw_m_professionals_info i ON i.id = p.professionals_id AND i.flag = 1");
@@ -422,20 +397,7 @@
         sql.append("th.flag");
         sql.append("  FROM  zw_m_config c  ");
         sql.append("   INNER JOIN zw_m_thing_info th ON th.id = c.vehicle_id AND th.flag = 1 AND c.flag = 1  ");
-        sql.append("   INNER JOIN zw_m_device_info s ON s.id = c.device_id AND s.flag = 1  ");
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_DEVICE_NUMBER && StringUtils.isNotEmpty(key)) {
-            sql.append(" and s.device_number = ? ");
-            params.add(key);
-        }
-        sql.append("   INNER JOIN zw_m_sim_card_info ci ON ci.id = c.sim_card_id AND ci.flag = 1  ");
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_SIM_NUMBER && StringUtils.isNotEmpty(key)) {
-            sql.append(" and ci.simcard_number = ? ");
-            params.add(key);
-        }
-        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_FAKE_IP && StringUtils.isNotEmpty(key)) {
-            sql.append(" and ci.fake_ip = ? ");
-            params.add(key);
-        }
+        appendDeviceAndSimJoins(sql, params, key, type, "ci");
         sql.append("  LEFT JOIN zw_m_terminal_type mtt ON mtt.id = s.terminal_type_id AND mtt.flag = 1 ");
         sql.append("   LEFT JOIN zw_m_config_professionals p  ON p.config_id = c.id ");
         sql.append("  LEFT JOIN zw_m_professionals_info i ON i.id = p.professionals_id AND i.flag = 1 ");
@@ -450,5 +412,49 @@
         return monitorInfoList;
     }
 
+    /**
+     * Looks monitors up by key across vehicles, people and things, for callers that know a device
+     * number, SIM number or fake IP but not which kind of monitor it is bound to. Vehicle matches
+     * come first, then people, then things, each in the order its own lookup returns them, and
+     * monitorType (0, 1 or 2) tells them apart. The key filter works as in the three single-kind
+     * lookups, so an empty key or an unknown type returns everything those lookups return
+     * unfiltered. The result is never null, only empty when no kind matches.
+     */
+    public List<MonitorInfo> findMonitorInfo(String key, int type) {
+        List<MonitorInfo> monitorInfoList = new ArrayList<>();
+        monitorInfoList.addAll(getDeviceRegisterInfo(key, type));
+        monitorInfoList.addAll(findByPeopleInfo(key, type));
+        monitorInfoList.addAll(getThingRegisterInfo(key, type));
+        return monitorInfoList;
+    }
+
+    /**
+     * Appends the device join (alias s) and the SIM card join (alias simAlias) shared by the three
+     * monitor lookups, together with the optional key filter. Each filter sits inside the ON clause
+     * of the join it tests: the device number filter right after the device join, the SIM number
+     * and fake IP filters right after the SIM join. Its parameter is added in the same step, so
+     * placeholders and values stay in the same order. When type matches none of the three query
+     * constants or key is empty, no filter and no parameter is added.
+     */
+    private void appendDeviceAndSimJoins(StringBuilder sql, List<Object> params, String key, int type, String simAlias) {
+        boolean hasKey = StringUtils.isNotEmpty(key);
+        sql.append(" INNER JOIN zw_m_device_info s ON s.id = c.device_id AND s.flag = 1 ");
+        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_DEVICE_NUMBER && hasKey) {
+            sql.append(" and s.device_number = ? ");
+            params.add(key);
+        }
+        sql.append(" INNER JOIN zw_m_sim_card_info ").append(simAlias)
+                .append(" ON ").append(simAlias).append(".id = c.sim_card_id AND ")
+                .append(simAlias).append(".flag = 1 ");
+        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_SIM_NUMBER && hasKey) {
+            sql.append(" and ").append(simAlias).append(".simcard_number = ? ");
+            params.add(key);
+        }
+        if (type == ItemConstant.QUERY_MONITOR_INFO_BY_FAKE_IP && hasKey) {
+            sql.append(" and ").append(simAlias).append(".fake_ip = ? ");
+            params.add(key);
+        }
+    }
+
 
 }
